Shapes drawn over the remote screen go exactly where the mouse lets go, so a straight horizontal line, a clean 45-degree arrow stroke, a square or a circle is nearly impossible to draw by hand. Holding Shift during a line, straight, rectangle or oval drag should snap the shape: lines to the nearest multiple of 45 degrees, and rectangles and ovals to squares and circles. The snapped end must be what the preview shows and what is sent to the viewer. Pressing or releasing Shift mid-drag should update the preview at once, so the panel needs keyboard focus while a stroke is in progress. Freehand stays unaffected.

Today every non-freehand tool takes its end point straight from the mouse. On a press, mousePressed copies the event position into startX/startY and lastX/lastY. Each drag overwrites lastX/lastY with the raw event coordinates, and paintComponent draws the line, rectangle or oval from the start point to that last point. On release, the end record is built from mouseEvent.getX() and getY() as they come. Nothing lets the user constrain the shape. A horizontal rule drawn freehand-style with the mouse nearly always drifts a pixel or two, and a rectangle is almost never square. This panel exists to annotate a remote screen, so straight and regular shapes are the first thing people reach for, and the usual gesture for them is holding Shift.

The panel already registers itself as its own KeyListener, but keyPressed, keyReleased and keyTyped are empty. Key events only reach the focus owner, and nothing here ever asks for focus. The keyboard hookup is already half there and does nothing, which makes Shift handling a natural fit rather than a new mechanism.

The key design question is where the constraint lives. The preview code reads lastX/lastY, and it is duplicated in paintComponent and drawPreview. I could constrain inside the painting code, but then the release record, which is built separately from the event, would disagree with what was shown. Instead I keep one function that maps a raw panel point to the end point the current tool should use, and feed its result into lastX/lastY. Both preview paths keep working untouched because they already draw from the start point to lastX/lastY. The drag record, taken from lastX/lastY, automatically becomes the constrained point too. At release I run the same function on the release position, using mouseEvent.isShiftDown() from that event, so the end record sent through onDrawingFinished matches the last preview.

A Shift press or release with the mouse standing still should also re-snap the preview. To do that I need the last unconstrained mouse point, because lastX/lastY now hold the snapped one and snapping is not reversible. So I add rawX/rawY, set on press and on every drag, plus a constrained flag that records whether the current end is snapped. keyPressed and keyReleased react only to VK_SHIFT, and only while draw is true and the tool is not freehand. They recompute lastX/lastY from rawX/rawY and repaint. Shift auto-repeats keyPressed while held, so the handler returns early when the flag already matches. That avoids a repaint storm.

For key events to arrive at all, mousePressed calls requestFocusInWindow once a drawing press is accepted, after the third-button branch has returned. This is a behaviour change callers may notice: the overlay takes focus when a stroke starts. The panel's own key handlers do nothing besides this Shift handling, and the overlay probably already captures all mouse input while drawing mode is on. Still, it has to be checked whether the viewer underneath forwards keystrokes to the remote machine through its own focus, because those would stop arriving during a stroke. The snapping itself does not depend on focus, since drags and the release read isShiftDown from the mouse event. Focus only buys the immediate update on a bare Shift toggle.

The snapping rules are these. For LINE and STRAIGHT, I take dx and dy from the press point. If |dy| is below |dx| times tan(22.5°), the line is horizontal and keeps the mouse x. If |dx| is below |dy| times tan(22.5°), it is vertical and keeps the mouse y. Otherwise it is a diagonal of length max(|dx|, |dy|) along the signs of dx and dy. tan(22.5°) is the exact boundary between nearest-axis and nearest-diagonal, so this is the same as rounding the angle to the nearest 45 degrees, without atan2 and without rounding a length through floating point. I compute the constant once as Math.tan(Math.PI / 8.0). For RECT and OVAL the side is max(|dx|, |dy|), applied in the drag's direction on both axes. Using the longer side means the square always covers the point under the cursor, which feels more natural than shrinking to the shorter side. Freehand and any unknown tool number get the raw point back, so freehand segments in mouseDragged keep joining mouse position to mouse position as today.

The direction helper returns -1 for a negative distance and 1 otherwise. For rectangles this matters. Integer.signum would give 0 for a drag straight down the press column, and the "square" would collapse to zero width. With the helper a pure vertical drag of 40 yields a 40 by 40 square growing right. For lines the diagonal branch is only reachable when both distances are non-zero: if |dx| is 0 and |dy| is positive, the vertical test catches it first. If both are 0, neither strict comparison holds and the diagonal of length 0 lands on the start point, so no special case is needed.

Here is a concrete line example. The press is at (100, 100) and the drag goes to (180, 110) with Shift held. Today the preview and end record use (180, 110). With the change, dx is 80 and dy is 10, and 10 is below 80 × 0.414 ≈ 33.1, so the end becomes (180, 100), a true horizontal. A drag to (160, 150) gives dx 60 and dy 50. Neither axis test passes (50 is not below 24.8, 60 is not below 20.7), so the diagonal length is 60 and the end is (160, 160).

For a rectangle, take the press at (50, 80) and the mouse at (20, 60) with Shift. Today the preview is a rectangle at (20, 60) sized 30 by 20. With the change, dx is -30 and dy is -20, the side is 30, and the end is (20, 50). The preview becomes a 30 by 30 square at (20, 50), and the release record carries the remote point for (20, 50) instead of (20, 60). Without Shift both examples behave exactly as now, because the function returns the raw point.

The release path needs care about ordering. mouseReleased zeroes lastX/lastY and clears draw before the tool switch. I add resetting rawX/rawY and the flag at that same spot, so a stray Shift event after release finds draw false and does nothing. The end record is built later from startX/startY, which release leaves intact, and from the release event passed through the new function. The drawType check that guards the rebuild is unchanged, so freehand lists still keep every drag record. toPointBytes still finds exactly two records for shapes.

A snapped square can reach past the panel edge, for instance a long horizontal drag with a short vertical one near the bottom. The point is still handed to jViewer.remotePoint as any drag point is. The mapping there probably scales linearly, and the existing short casts in remoteRecord only wrap far outside any real screen, so I leave that as it is. Key toggles deliberately add no record. Only presses and drags do, as the field documentation says, and shape records from drags are discarded at release anyway.

Several comments become false or incomplete and need mending: the header's description of the preview, the mouseDragged note on where the last point comes from, and the release comment on how the end record is built. The paintComponent example of a drag from (50, 80) to (20, 30) still describes an unconstrained drag correctly, so it stays.

A test should pin down these cases. Without Shift, every tool's end point equals the mouse point. With Shift, the 80/10 and 60/50 line cases land on (180, 100) and (160, 160), and the rectangle case gives (20, 50). A pure vertical rectangle drag gives a square, not a line. A Shift key press with no mouse move moves lastX/lastY to the snapped point, and a key release moves them back to rawX/rawY. Freehand output, including the records counted in toPointBytes, is identical with and without Shift.

@@ -5,7 +5,10 @@
  * JScreenViewer.onDrawingFinished, and toPointBytes and toDrawInfoBytes serialize the points and
  * the pen settings. Freehand segments go into an offscreen buffer scaled by factorX and factorY.
  * Line, rectangle and oval shapes are only previewed in paintComponent, from the press point to
- * the last drag point. ensureBuffer builds the buffer lazily, and the pen colour and width are
+ * the last drag point. Holding Shift snaps lines to the nearest multiple of 45 degrees and turns
+ * rectangles and ovals into squares and circles, in both the preview and the recorded end point;
+ * a drawing press takes keyboard focus so that Shift toggles update the preview at once.
+ * ensureBuffer builds the buffer lazily, and the pen colour and width are
  * copied into its graphics whenever the buffer exists.
  */
 package decorder.scapDec;
@@ -48,6 +51,18 @@
     private int lastX = 0;
     private int lastY = 0;
     /**
+     * Panel pixel of the latest press or drag of the stroke, before any Shift constraint. lastX
+     * and lastY hold the end the preview draws to, which Shift may have snapped, so a Shift press
+     * or release without a mouse move works the end out again from here.
+     */
+    private int rawX = 0;
+    private int rawY = 0;
+    /**
+     * Whether lastX and lastY are currently Shift-constrained. It follows the modifier of the
+     * latest press or drag and the Shift key events that reach the panel.
+     */
+    private boolean constrained = false;
+    /**
      * Panel pixel where the current stroke was pressed. With lastX and lastY it spans the
      * previewed shape, and on release it gives the first of the two records kept for non-freehand
      * tools.
@@ -73,6 +88,11 @@
     private static final int RECT = 2;
     private static final int OVAL = 3;
     private static final int STRAIGHT = 4;
+    /**
+     * Boundary between snapping a Shift line to an axis and to a diagonal: below this ratio of the
+     * short to the long distance the line is nearer an axis than a 45-degree diagonal.
+     */
+    private static final double TAN_22_5 = Math.tan(Math.PI / 8.0);
     /**
      * Buffer size in buffer pixels, kept so paintComponent can stretch the whole buffer over the
      * panel.
@@ -569,6 +589,12 @@
         // shape.
         this.lastX = this.startX = mouseEvent.getX();
         this.lastY = this.startY = mouseEvent.getY();
+        this.rawX = this.startX;
+        this.rawY = this.startY;
+        this.constrained = mouseEvent.isShiftDown();
+        // Key events reach only the focus owner, so the panel takes focus for the stroke to see
+        // Shift change while the mouse stands still.
+        this.requestFocusInWindow();
 
         // The press point becomes the stroke's first record.
         this.point = this.remoteRecord(this.lastX, this.lastY);
@@ -585,6 +611,9 @@
 		this.draw = false;
 		this.lastY = 0;
 		this.lastX = 0;
+		this.rawY = 0;
+		this.rawX = 0;
+		this.constrained = false;
         switch ( this.drawType) {
         case LINE: { // 1
         	break;
@@ -601,11 +630,13 @@
 		}
 		this.repaint();
 		// For shapes only the end points count: the list is rebuilt from the press point and the
-		// release point, which may differ from the last drag point.
+		// release point, which may differ from the last drag point. With Shift held at release the
+		// release point is snapped the same way the preview was.
 		if (this.drawType != FREEHAND) {
+			Point end = this.constrainedEnd(mouseEvent.getX(), mouseEvent.getY(), mouseEvent.isShiftDown());
 			this.vectorPoints.removeAllElements();
 			this.vectorPoints.add(this.remoteRecord(this.startX, this.startY));
-			this.vectorPoints.add(this.remoteRecord(mouseEvent.getX(), mouseEvent.getY()));
+			this.vectorPoints.add(this.remoteRecord(end.x, end.y));
 		}
         // The records and pointCount hold this stroke only until this call returns; afterwards the
         // list is emptied and swapped for a new Vector.
@@ -616,10 +647,38 @@
 	    this.vectorPoints = new Vector();
 	}
 
+    /**
+     * Shift pressed during a line, straight, rectangle or oval drag snaps the preview at once,
+     * from the last unconstrained mouse point, without waiting for the next drag.
+     */
     public final void keyPressed(KeyEvent keyEvent) {
-    }
-
+        if (KeyEvent.VK_SHIFT != keyEvent.getKeyCode())
+            return;
+        this.updateConstraint(true);
+    }
+
+    /**
+     * Shift released during a shape drag returns the preview to the unconstrained mouse point.
+     */
     public final void keyReleased(KeyEvent keyEvent) {
+        if (KeyEvent.VK_SHIFT != keyEvent.getKeyCode())
+            return;
+        this.updateConstraint(false);
+    }
+
+    /**
+     * Recomputes lastX and lastY from rawX and rawY and repaints. Does nothing outside a stroke,
+     * for freehand, or when the state already matches, so auto-repeated Shift presses cost no
+     * repaint. No record is added; records come only from presses and drags.
+     */
+    private void updateConstraint(boolean on) {
+        if (!this.draw || FREEHAND == this.drawType || on == this.constrained)
+            return;
+        this.constrained = on;
+        Point end = this.constrainedEnd(this.rawX, this.rawY, on);
+        this.lastX = end.x;
+        this.lastY = end.y;
+        this.repaint();
     }
 
     public final void keyTyped(KeyEvent keyEvent) {
@@ -634,6 +693,50 @@
 
     private int screenToBufferY(int y) {
         return (int)(y / this.factorY);
+    }
+
+    /**
+     * The end point the current tool draws to for the raw panel point (x, y). Without Shift, and
+     * for freehand or an unknown tool, it is the raw point. With Shift, lines snap to the nearest
+     * multiple of 45 degrees around the press point, and rectangles and ovals become squares and
+     * circles whose side is the longer of the two drag distances, kept in the drag's direction.
+     * For example, a press at (100, 100) and a Shift line to (180, 110) end at (180, 100).
+     */
+    private Point constrainedEnd(int x, int y, boolean shift) {
+        if (!shift)
+            return new Point(x, y);
+        int dx = x - this.startX;
+        int dy = y - this.startY;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        switch (this.drawType) {
+        case LINE: // 1
+        case STRAIGHT: { // 4
+            // Within 22.5 degrees of an axis the line lies on that axis; otherwise it is a
+            // diagonal as long as the longer distance. A zero drag falls through to the start.
+            if (ady < adx * TAN_22_5)
+                return new Point(x, this.startY);
+            if (adx < ady * TAN_22_5)
+                return new Point(this.startX, y);
+            int d = Math.max(adx, ady);
+            return new Point(this.startX + direction(dx) * d, this.startY + direction(dy) * d);
+        }
+        case RECT: // 2
+        case OVAL: { // 3
+            int side = Math.max(adx, ady);
+            return new Point(this.startX + direction(dx) * side, this.startY + direction(dy) * side);
+        }
+        default:
+            return new Point(x, y);
+        }
+    }
+
+    /**
+     * -1 for a negative distance, otherwise 1, so a square dragged straight along one axis still
+     * grows in the positive direction on the other.
+     */
+    private static int direction(int d) {
+        return d < 0 ? -1 : 1;
     }
 
     /** The record of a panel point: the remote-screen pixel under it, as the mouse input maps it. */
@@ -657,9 +760,10 @@
 	/**
 	 * Freehand draws the segment from the previous mouse point to the current one into the buffer,
 	 * converted to buffer pixels. It needs a buffer already built, since bufferGraphics is used
-	 * without a null check. Other tools only repaint the preview. The last point is updated right
-	 * after repaint is requested, and the preview reads it when painting runs; each drag also adds
-	 * one record.
+	 * without a null check, and ignores Shift. Other tools only repaint the preview. The last point
+	 * is updated right after repaint is requested, and the preview reads it when painting runs;
+	 * with Shift held it is the constrained end rather than the mouse point, and the drag's record
+	 * is taken from it. Each drag also adds one record.
 	 */
 	public final void mouseDragged(MouseEvent mouseevent) {
         if (!this.draw)
@@ -684,8 +788,12 @@
         } // switch
 		this.repaint();
 		{
-		    this.lastX = mouseevent.getX();
-		    this.lastY = mouseevent.getY();
+		    this.rawX = mouseevent.getX();
+		    this.rawY = mouseevent.getY();
+		    this.constrained = mouseevent.isShiftDown();
+		    Point end = this.constrainedEnd(this.rawX, this.rawY, this.constrained);
+		    this.lastX = end.x;
+		    this.lastY = end.y;
 		}
 		this.point = this.remoteRecord(this.lastX, this.lastY);
 		this.vectorPoints.add(this.point);
